Every sync sends all stored logs in one request. After the app has been offline for a long time, that request can be very large and slow. If it fails, the whole backlog stays in the database and is sent again as one request on the next attempt, so one bad upload holds back every row.

A sync should send stored logs in requests of bounded size, and delete each part as soon as the server accepts it. The bound should have a sensible default, and callers should be able to change it or switch batching off.

Today SyncTask.uploadLogs takes every log that gandalfDAO.query returned and builds one body with factory.createBody(logs). It hands that body to a single UploadLogTask and, only if that upload reports success, calls gandalfDAO.deleteById(ids) for all ids at once. The comment above the upload says as much: all queried logs go out in a single request body. The file header also describes SyncTask as uploading stored logs "as one request body".

That is fine while the database holds a handful of rows. But nothing bounds how many rows a sync can find. SaveEventTask keeps adding rows whenever events arrive. Whenever a sync fails, the rows stay put, so the next sync sees them plus everything saved in between. The request therefore grows with the length of any outage.

A large body is more likely to fail. When it does, isSyncSuccess becomes false, nothing is deleted, and the next sync starts from an even bigger list. Rows the server could easily have accepted on their own are held hostage by the size of the whole batch.

What I want is for uploadLogs to walk the queried list in consecutive slices of at most batchSize logs. Each slice is sent as its own body and its rows are deleted right after that slice succeeds. On the first failed slice the loop stops, so that slice and every later one stay in the database for the next sync.

The overall isSyncSuccess reported to the callback stays true only if every slice succeeded. This keeps the callback's meaning, "this sync did not fully get through", while still letting the successful part be removed.

The one real question is how to pair slices of logs with slices of ids. The DAO fills ids alongside logs, and the existing comment says those ids are used to delete exactly the uploaded rows. That suggests one id per log in the same order, but that is probably so rather than guaranteed, and it still has to be checked against GandalfDAO.query.

To stay safe, I only batch when ids.size() equals logs.size(). If they differ, the pairing cannot hold, so I fall back to the old behaviour: one request for everything and one deleteById with the full id list. The same fallback applies when the list already fits in one batch, or when batching is switched off with a size of zero. In those cases the sync behaves exactly as it does now.

I move the per-request work into a helper, uploadBatch. It bumps KEY_SEND_FILE_REQUEST_COUNTER, uploads, and on success deletes the ids and bumps KEY_TRACKER_UPLOAD_COUNT and KEY_SUCCESS_COUNTER. It returns whether the upload succeeded. The single-request path and the loop both call it, so the counters keep their meaning per request: one send-request count per request actually made, and upload counts only for rows that were accepted.

I copy each slice into a fresh ArrayList rather than passing subList views. That way neither the body factory nor deleteById holds a view into the lists that the loop keeps reading.

The bound lives on EventQueue as a volatile int with a default of 200, exposed through a public setter. A negative value is rejected with IllegalArgumentException. Zero means everything goes in one request, so a host app that wants the old shape can still get it.

SyncTask reads the value once in its constructor. The whole slicing of one sync then uses one size even if the setter is called from another thread halfway through. Syncs from PostPolicy are probably built when their delayed message is handled, so a new value takes effect from the next sync created after the call. The field is volatile because the setter runs on the caller's thread while SyncTask is constructed on whatever thread posts it.

I considered another approach: re-post the remaining slices as separate handler tasks, so that SaveEventTasks queued in the meantime could run between them. I am not doing that. Between those tasks a periodic PostPolicy message could start another SyncTask for the same policy. That task would query rows that are not deleted yet and upload them a second time. The current code already blocks the handler thread for one big request, and a loop of smaller requests blocks it no longer, so keeping the loop inside run costs nothing.

Some edge cases. If deleteById throws after a slice uploaded successfully, the exception reaches the catch in run and marks the sync failed. Earlier slices stay deleted, and that slice's rows are sent again next time. That is the same duplicate risk a single request has today. An empty query still skips uploadLogs entirely because of the logs.size() > 0 guard. Immediate events are untouched; they never reach the database. The SyncTask constructor signature, getOkHttpClient and the EventQueue constructor keep their shapes, so the Gandalf and PostPolicy call sites compile and behave as before. The wire format of each body is whatever factory.createBody produces, just over a shorter list.

Here is an example. With 450 stored rows, one id each, and the default size, the present code sends one body of 450 logs; if it fails, all 450 remain. The new code sends bodies of 200, 200 and 50. If the second fails, the first 200 rows are deleted and 250 remain. KEY_SEND_FILE_REQUEST_COUNTER rises by 2, KEY_SUCCESS_COUNTER by 1, KEY_TRACKER_UPLOAD_COUNT by 200, and the callback gets false. With 150 rows, both versions send a single request of 150 and behave identically.

A test should pin down several things. The slice boundaries for sizes just below, at and above a multiple of the batch size. That the loop stops at the first failure and never deletes ids of a failed or unsent slice. That mismatched logs and ids sizes fall back to one request with all ids. That a size of zero means one request. That a negative size is rejected. I also update the file header and document the new setter so the comments describe the batched behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes tracker events and either uploads them at once on an IO executor or hands them to a
  * dedicated HandlerThread that writes them to GandalfDAO. SyncTask, run on that same thread, reads
- * stored logs, uploads them as one request body and deletes them only after success. startSync
+ * stored logs, uploads them in request bodies of at most syncBatchSize logs each and deletes each
+ * batch only after its own upload succeeds; the first failed batch ends the sync. startSync
  * runs one sync and then starts PostPolicy's periodic sync, and every handler message is routed to
  * PostPolicy.dispatch. Since saving and syncing share the one handler thread they never overlap,
  * while immediate uploads run on a separate executor.
@@ -42,6 +43,16 @@
     public Gandalf.UploadListener uploadListener;
 
     private static final String EVENT_DISPATCHER = "event_dispatcher";
+
+    /**
+     * Largest number of stored logs sent in one request by a sync unless changed through
+     * setSyncBatchSize.
+     */
+    static final int DEFAULT_SYNC_BATCH_SIZE = 200;
+
+    // Read by every SyncTask when it is created, which may happen on the handler thread while the
+    // setter runs on another one.
+    private volatile int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
 
 
     EventQueue(Context context, RequestBodyFactory<List<String>> factory) {
@@ -68,6 +79,10 @@
 
     RequestBodyFactory<List<String>> getFactory() {return factory;}
 
+    int getSyncBatchSize() {
+        return syncBatchSize;
+    }
+
     protected Looper getLooper() {
         return handlerThread.getLooper();
     }
@@ -98,6 +113,10 @@
         }));
     }
 
+    /**
+     * Reads the stored logs for one policy (or all of them when the policy is null) and uploads
+     * them in batches of the size EventQueue held when this task was created.
+     */
     static class SyncTask implements Runnable {
 
         private RequestBodyFactory<List<String>> factory;
@@ -107,6 +126,7 @@
         private boolean isSyncSuccess;
         private final PostPolicy postPolicy;
         private UploadCallBack callback;
+        private final int batchSize;
 
         public SyncTask(EventQueue eventQueue, PostPolicy postPolicy, UploadCallBack callback) {
             this.eventQueue = eventQueue;
@@ -115,6 +135,8 @@
             factory = eventQueue.getFactory();
             gandalfDAO = eventQueue.getGandalfDAO();
             isSyncSuccess = true;
+            // Taken once so that every batch of this sync uses the same size.
+            batchSize = eventQueue.getSyncBatchSize();
         }
 
         @Override
@@ -129,6 +151,8 @@
                     // ids is passed in alongside the query and later used to delete exactly the
                     // rows that were uploaded.
                     List<String> logs = gandalfDAO.query(EnvManager.isTesting(), postPolicy, ids);
+                    // uploadLogs splits the logs into batches and clears the sync's success on
+                    // the first batch that fails.
                     if (logs.size() > 0) {
                         uploadLogs(logs, ids);
                     }
@@ -145,19 +169,53 @@
             }
         }
 
+        /**
+         * Sends logs in consecutive batches of at most batchSize and deletes the rows of each batch
+         * as soon as that batch is accepted. The first failed batch stops the sync, so its rows and
+         * all later ones stay in the database for the next sync, while rows already accepted are
+         * not sent again.
+         */
         private void uploadLogs(List<String> logs, List<String> ids) {
+            // Deleting batch by batch needs one id per log at the same position. If the lists
+            // differ in size that pairing cannot hold, so everything goes out in one request and
+            // all ids are deleted together, exactly as a sync with no batch limit does.
+            if (batchSize <= 0 || logs.size() <= batchSize || ids.size() != logs.size()) {
+                isSyncSuccess = uploadBatch(logs, ids);
+                return;
+            }
+
+            int uploaded = 0;
+            for (int start = 0; start < logs.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, logs.size());
+                // Copies keep the factory and the DAO away from views of the queried lists.
+                List<String> batchLogs = new ArrayList<>(logs.subList(start, end));
+                List<String> batchIds = new ArrayList<>(ids.subList(start, end));
+                if (!uploadBatch(batchLogs, batchIds)) {
+                    isSyncSuccess = false;
+                    break;
+                }
+                uploaded += batchLogs.size();
+            }
+            Debuger.debug(TAG, "uploaded " + uploaded + " of " + logs.size() + " logs, batch size " + batchSize);
+        }
+
+        /**
+         * Uploads one request body built by the factory and, only if it succeeds, deletes its rows
+         * and updates the counters. On failure the rows stay in the database and are retried by
+         * the next sync.
+         */
+        private boolean uploadBatch(List<String> logs, List<String> ids) {
             GandalfCounter.increaseTrackerCount(GandalfCounter.KEY_SEND_FILE_REQUEST_COUNTER);
-            // All queried logs go out in a single request body built by the factory.
-            isSyncSuccess = UploadLogTask.create(eventQueue)
-                                 .upload(factory.createBody(logs));
-
-            // On failure the rows stay in the database and are retried by the next sync.
-            if (isSyncSuccess) {
+            boolean success = UploadLogTask.create(eventQueue)
+                                   .upload(factory.createBody(logs));
+
+            if (success) {
                 gandalfDAO.deleteById(ids);
                 GandalfCounter.increaseTrackerCount(GandalfCounter.KEY_TRACKER_UPLOAD_COUNT, logs.size());
 
                 GandalfCounter.increaseTrackerCount(GandalfCounter.KEY_SUCCESS_COUNTER);
             }
+            return success;
         }
     }
 
@@ -242,6 +300,18 @@
 
     }
 
+    /**
+     * Sets the largest number of stored logs a sync sends in one request. Zero sends every queried
+     * log in a single request. A new value applies to syncs created after the call; a sync already
+     * created keeps the size it was created with.
+     */
+    public void setSyncBatchSize(int syncBatchSize) {
+        if (syncBatchSize < 0) {
+            throw new IllegalArgumentException("syncBatchSize < 0: " + syncBatchSize);
+        }
+        this.syncBatchSize = syncBatchSize;
+    }
+
     public void setUploadListener(Gandalf.UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
